The Qibla screen tells the user only which way to face. The line under the compass shows the country, the city and the bearing in degrees, but nothing about how far away Mecca is. The coordinates of both ends are already known on this screen. Users often want the distance alongside the direction, for reassurance and because the bearing on its own can look arbitrary.

The same line should also show the great-circle distance from the default box's city to Mecca, rounded to whole kilometres. Nothing should change when no box is configured, and the compass and needle behaviour should stay exactly as it is.

When a default box exists, onCreate takes the box's latitude and longitude, converts them and the two fixed Mecca constants to radians, and computes the initial great-circle bearing with atan2. It rounds that into angleQibla, animates the Qibla needle to it, and writes "country, city: N°" into labelAngle. All the inputs for a distance are already on hand at that point, but nothing computes one. The label therefore gives half the information a user of a Qibla compass expects.

I will add a private static helper that returns the great-circle distance in kilometres between two points given in decimal degrees. It uses the haversine formula on a sphere of fixed radius, held in a new EARTH_RADIUS_KM constant next to MECCA_LATITUDE and MECCA_LONGITUDE. I take 6371 km, the usual mean Earth radius. An ellipsoidal formula would be more exact, but a spherical model is what the bearing already assumes, and whole kilometres are all the label needs.

I prefer haversine over the spherical law of cosines, which is what the bearing expression most resembles. The law of cosines takes acos of a value close to 1 for nearby points, and there float and double rounding wipe out the result. The case matters here: a box whose city is Mecca itself, or somewhere close to it, is a realistic input. Haversine stays well conditioned for small distances.

There is one edge case inside the formula. Rounding can leave the intermediate value a a hair above 1 for points near the antipode, and then sqrt(1 − a) would be NaN. I clamp a with Math.min(1, a) so the worst case is c = π, about 20015 km, rather than "NaN km". The helper takes the box's float coordinates and the float constants widened to double. It converts to radians itself, so onCreate does not have to share the pheRad and lambdaRad values it already computed. Keeping the helper self-contained makes it straightforward to test.

In onCreate, just before the label is set, I compute the distance and round it with Math.round into a long. The label then reads "country, city: N°, D km". The bearing part keeps exactly its current form, and the distance is appended after a comma. The unit is written inline, the same way the degree sign is already written inline in that line.

The else branch, which hides the needles and asks for configuration, does not change. The sensor registration, the isRunning logic and onSensorChanged do not change either. The header comment describes what onCreate shows, so I extend it with one sentence about the distance so it stays accurate.

Two examples. For a box at latitude 0 and longitude 0, the present code shows "…: 59°" (the atan2 comment gives about 58.5°, which rounds to 59). The new code also computes Δφ ≈ 0.3738 rad and Δλ ≈ 0.6949 rad. That gives a ≈ 0.1425 and c ≈ 0.774 rad, so the label becomes "…: 59°, 4931 km" or within a kilometre of it. For a box placed exactly at the Mecca constants, both deltas are zero, so a is 0 and the distance is "0 km". The bearing in that case is whatever atan2 makes of a zero numerator and a near-zero denominator, which is the same as today.

A unit test for the helper should check four things: it returns 0 for identical points; it is symmetric when the endpoints are swapped; it gives roughly 4931 km for (0, 0) to Mecca; and it gives about π × 6371 for antipodal points without NaN. Only the text of labelAngle is visibly different. The navigation wiring, such as ManagerSlidingMenu opening this activity by its class, is unaffected because no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass screen whose second needle points toward Mecca from the city of the default
  * saved box. onCreate works out the great-circle bearing from that box's coordinates to the fixed
- * Mecca coordinates, rounds it into angleQibla and turns the Qibla needle to it. It then registers
+ * Mecca coordinates, rounds it into angleQibla and turns the Qibla needle to it. It also shows the
+ * great-circle distance to Mecca, rounded to whole kilometres, next to the bearing. It then registers
  * this activity for the orientation sensor if the device has one. Each onSensorChanged reading
  * turns the plain needle by the negated azimuth and the Qibla needle by that plus angleQibla, so
  * the Qibla needle keeps its bearing from north as the device turns. isRunning, set in onCreate,
@@ -43,6 +44,11 @@
 	 */
 	private final static float MECCA_LATITUDE = 21.416668f;
 	private final static float MECCA_LONGITUDE = 39.816666f;
+	/**
+	 * Mean Earth radius in kilometres, used for the spherical distance to Mecca shown beside the
+	 * bearing.
+	 */
+	private final static double EARTH_RADIUS_KM = 6371.0;
 
 	private ImageView needle;
 	private ImageView needleQibla;
@@ -153,8 +159,12 @@
 			ViewPropertyAnimator.animate(needleQibla).setDuration(250)
 					.rotation(angleQibla);
 
+			// Whole kilometres along the same great circle the bearing starts on.
+			long distance = Math.round(distanceKm(latitude, longitude,
+					MECCA_LATITUDE, MECCA_LONGITUDE));
+
 			labelAngle.setText(country + ", " + city + ": " + angleQibla
-					+ "\u00B0");
+					+ "\u00B0, " + distance + " km");
 
 			// This only runs when a box exists; otherwise isRunning stays false and onResume,
 			// onPause and onDestroy skip the listener.
@@ -186,6 +196,27 @@
 			background.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in decimal degrees, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_KM. It stays accurate for nearby points.
+	 */
+	private static double distanceKm(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double phe1 = Math.toRadians(fromLatitude);
+		double phe2 = Math.toRadians(toLatitude);
+		double deltaPhe = phe2 - phe1;
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+
+		double sinHalfPhe = Math.sin(deltaPhe / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhe * sinHalfPhe
+				+ Math.cos(phe1) * Math.cos(phe2) * sinHalfLambda * sinHalfLambda;
+		// Clamped so rounding near the antipode can never make the square root below NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	@Override
